In the summary and warnings dialog, a declarant's tab should be greyed out when that declarant has no data for the mode on screen. Today that only happens after the user presses one of the three radio buttons. When the dialog first opens, or the tabs are refilled any other way, every tab looks usable, even one that leads to an empty table. Whichever way the tabs get filled, the ones without data for that mode should already be disabled when the dialog appears. The selected tab must stay usable, and the current declaration must be left as it is now.

The rule for greying out tabs already exists in inhabilitarPestañas. It goes through the declarants, moves the engine to each one except the selected one, reads DF_DATOS_SI and DF_DATOS_NO, and sets the enabled state of that declarant's tab. The rule is sound. The trouble is where it is called from: the three radio button handlers each call it themselves, after the fill method returns, and the fill methods never call it.

Both fill methods finish the same way. They refresh the radio buttons, put the engine back with fr.irDeclaracion(dNameAntes) and call mostrarVentana. Nothing between the engine reads and the showing of the dialog looks at the other tabs. So the tabs appear with whatever state they have when freshly created, which for a Swing tabbed pane is enabled. Only a radio handler corrects that afterwards.

The program opens this dialog by calling one of the fill methods directly, with a declarant number and, for summaries, true or false. No radio handler takes part, so the first view is always uncorrected. The caller cannot repair it either: inhabilitarPestañas is private, and since the dialog is modal, the fill call probably does not return until the user closes it. Any other code in the class that refills the tabs without going through a radio button has the same gap; a click on a tab probably takes that route, which is worth checking by hand.

An example makes it concrete. Take the list [3, 5], where 3 has both fields filled and 5 has an empty DF_DATOS_SI, and open the summaries with rb_SI_seleccionado true for declarant 3. Under the present lines tab 0 is selected and tab 1 is enabled, so the user can move to a summary with nothing in it. With the rule applied inside the fill, tab 1 is disabled by the time mostrarVentana runs, because !"".equals("") is false.

The fix is therefore to make the availability rule part of the fill, just before the engine is restored and the dialog shown. The alternative the code suggests is to repeat the handlers' pattern wherever a fill is called. That cannot work for the opening call, because anything placed after a blocking modal call runs too late. It would also keep the rule as something each new call site has to remember.

The position inside the fill matters. The reads that decide whether jRBSi or jRBNo is enabled must describe the requested declarant, and inhabilitarPestañas leaves the engine on the last declarant it visited. So it has to come after those reads. It must also come before fr.irDeclaracion(dNameAntes), so that the existing restore undoes its switching. In that slot the engine ends up exactly where it does today when mostrarVentana is called.

Moving the call exposes a weakness in how the method picks the tab to spare. It compares declarant numbers with declaranteSeleccionado. The radio handlers pass the declarant they have just refilled the tabs for, so the two normally agree. The opening call passes whatever number the caller holds. If that number were not in the list, say 9 against [3, 5], the comparison would be true for every entry, and the tab actually on screen could be disabled under the user.

For that reason I skip the tab at tabbedPane.getSelectedIndex() instead of a declarant passed as a parameter. With 9 against [3, 5], one tab is selected anyway, and that tab is left alone while the other is tested. For the ordinary case of declarant 3 in the same list, tab 0 is selected and only tab 1 is tested, which is what the number comparison gives too. The second parameter then has no purpose, and the method becomes easier to call correctly. Being private, it can change shape without affecting other classes.

The body can shrink a lot as well. The three branches for codes 0, 1 and 2 repeat the same if and else, and differ only in which string they test. Codes 0 and 2 test DF_DATOS_SI and code 1 tests DF_DATOS_NO. I choose the field once, before the loop, and then make a single setEnabledAt call. Reading one field per declarant instead of two gives the same decision. A code outside 0 to 2 did nothing before and would now count as si, but every call site passes one of the three.

I keep warnings mode tied to DF_DATOS_SI. It is tempting to ask whether a declarant with only no data deserves a warnings tab, but that is a question about the meaning of the data, not about when the rule runs. The new comment says plainly that warnings follow the si field, so nobody takes the shared choice for an accident.

Looping by position also drops the lookup through dameTabSegunDeclarante. The existing comment already says tab positions come from mListaDeclarantes, so the position in the list is the tab index, and turning a number back into a position inside a loop over that same list adds nothing. It also deals sensibly with a number listed twice: each position is judged on its own instead of the first one being set twice.

The radio handlers then no longer need their own call. Each of them keeps fr.irDeclaracion(mDeclaranteOriginal) as its last step, so the engine still finishes on the starting declarant. The comment in the si handler explains that line by what inhabilitarPestañas leaves behind, which stops being the reason, so it has to be reworded. After a radio press the user sees the same enabled and disabled tabs as now, only settled before the window is refreshed instead of after.

There is one consequence to accept. Suppose the dialog opens in no mode on a declarant with no si data, and the other declarant has only si data. The other tab is disabled and jRBSi is disabled too, so the user has to go through warnings mode, where that tab is enabled because its DF_DATOS_SI is not empty. Pressing the no button today already produces that state, so opening the dialog simply becomes consistent with it, and the tab it closes off held an empty table.

A test should open the dialog from a separate thread, because the call blocks, and read isEnabledAt for each tab. The cases worth pinning down are si, no and warnings on first opening with a second declarant whose relevant field is empty; the same with the field filled, where the tab stays enabled; the selected tab remaining enabled even when its own field is empty; and a requested number missing from the list. It should also assert that the current declaration while the dialog is open is the starting one, since the new call switches it along the way.

@@ -420,6 +420,9 @@
    // Printing applies only to summaries, so the button is hidden in warnings mode.
    jBImprimir.setVisible(false);
 
+   // Goes after the DF_DATOS reads above, because it moves the engine to other declarants, and
+   // before the dialog is shown, because showing it may block.
+   inhabilitarPestañas(2);
 
    fr.irDeclaracion(dNameAntes);
    mostrarVentana();
@@ -516,6 +519,9 @@
        jRBSi.setEnabled(true);
    }
 
+   // Same place as in the warnings version: after the engine reads and before the dialog is shown.
+   inhabilitarPestañas(rb_SI_seleccionado ? 0 : 1);
+
    fr.irDeclaracion(dNameAntes);
    mostrarVentana();
   }
@@ -589,10 +595,7 @@
         fr.irDeclaracion(Declarantes.parseInt(declarante));
         rellenarTabsConResumenes(true, declarante);
 
-        //Bloqueo/habilito las pestañas que no correspondan
-        inhabilitarPestañas (0, declarante);
-        // Restores the starting declarant, since inhabilitarPestañas leaves the engine on
-        // whichever declarant it checked last.
+        // Leaves the engine on the starting declarant once the rebuild is done.
         fr.irDeclaracion(mDeclaranteOriginal);
       }
       catch (Exception ex)
@@ -615,8 +618,6 @@
         fr.irDeclaracion(Declarantes.parseInt(declarante));
         rellenarTabsConResumenes(false, declarante);
 
-        //Bloqueo/habilito las pestañas que no correspondan
-        inhabilitarPestañas (1, declarante);
         fr.irDeclaracion(mDeclaranteOriginal);
       }
       catch (Exception ex)
@@ -640,8 +641,6 @@
         fr.irDeclaracion(Declarantes.parseInt(declarante));
         rellenarTabsConAvisos(declarante);
 
-        //Bloqueo/habilito las pestañas que no correspondan
-        inhabilitarPestañas (2, declarante);
         fr.irDeclaracion(mDeclaranteOriginal);
       }
       catch (Exception ex)
@@ -671,73 +670,34 @@
 
 
   /**
-   * Segun indiqueis un numero u otro se procede de una manera distinta
+   * Habilita cada pestaña solo si su declarante tiene datos para el modo indicado.
+   * La pestaña seleccionada no se modifica.
+   * Lo llaman los metodos que rellenan las pestañas, antes de mostrar la ventana.
    * @param nOrigen
    * 0 --> SI
    * 1 --> NO
    * 2 --> AVISOS
-   * @param declaranteSeleccionado
-   * declarante cuya pestaña no se modifica
-   */
-  private void inhabilitarPestañas(int nOrigen, int declaranteSeleccionado)
-      throws Exception
+   */
+  private void inhabilitarPestañas(int nOrigen) throws Exception
   {
-    // For every declarant except the selected one, switches the engine to it and enables its tab
-    // only if the engine field for the mode is non-empty. Codes 0 and 2 test DF_DATOS_SI and code
-    // 1 tests DF_DATOS_NO; any other code changes nothing. The selected declarant's tab keeps its
-    // state. Example: list [a,b,c], selected b, code 1: tabs 0 and 2 are enabled only if their
-    // DF_DATOS_NO strings are non-empty. The engine is left on the last declarant checked.
-    int index = 0;
-    String sDatosSI="", sDatosNO = "";
-
-    for(Integer intDeclarante : mListaDeclarantes)
+    // Warnings follow the "si" data, so only code 1 tests DF_DATOS_NO.
+    String partida = (nOrigen == 1) ? "DF_DATOS_NO" : "DF_DATOS_SI";
+
+    // The tab on screen is skipped by position and not by declarant number, so it stays usable
+    // even when the requested declarant is not in the list.
+    int seleccionada = tabbedPane.getSelectedIndex();
+
+    // Position i in the list is tab i. Example: list [a,b,c], tab 1 selected, code 1: tabs 0 and 2
+    // are enabled only if their DF_DATOS_NO strings are non-empty. The engine is left on the last
+    // declarant checked, so the caller has to restore it.
+    for (int i = 0; i < mListaDeclarantes.size(); i++)
     {
-      int declaranteActual = intDeclarante.intValue();
-
-      if(declaranteSeleccionado != declaranteActual)
+      if (i != seleccionada)
       {
-        // Tab positions come from the list, so this is the position of declaranteActual in
-        // mListaDeclarantes.
-        index = dameTabSegunDeclarante(declaranteActual);
-
-        fr.irDeclaracion(Declarantes.parseInt(declaranteActual));
-
-        sDatosSI = Aplicacion.getMotor().obtenerPartidaString("DF_DATOS_SI");
-        sDatosNO = Aplicacion.getMotor().obtenerPartidaString("DF_DATOS_NO");
-
-        if(nOrigen == 0)
-        {
-          if("".equals(sDatosSI))
-          {
-            tabbedPane.setEnabledAt(index, false);
-          }
-          else
-          {
-            tabbedPane.setEnabledAt(index, true);
-          }
-        }
-        else if(nOrigen == 1)
-        {
-          if("".equals(sDatosNO))
-          {
-            tabbedPane.setEnabledAt(index, false);
-          }
-          else
-          {
-            tabbedPane.setEnabledAt(index, true);
-          }
-        }
-        else if(nOrigen == 2)
-        {
-          if("".equals(sDatosSI))
-          {
-            tabbedPane.setEnabledAt(index, false);
-          }
-          else
-          {
-            tabbedPane.setEnabledAt(index, true);
-          }
-        }
+        fr.irDeclaracion(Declarantes.parseInt(mListaDeclarantes.get(i).intValue()));
+
+        String sDatos = Aplicacion.getMotor().obtenerPartidaString(partida);
+        tabbedPane.setEnabledAt(i, !"".equals(sDatos));
       }
     }
   }
